The share dialog has its layout baked in. The title always reads "分享图片", every row holds exactly three items, and the items can only be chosen at construction through the protected constructor. Everything is built in the constructor, so nothing can be adjusted afterwards. A screen that wants a different heading, no heading, four icons per row, or a different set of share targets has to subclass the dialog or copy it.

Callers need public ways to change the title, the number of items per row and the item set after construction. Each change should take effect whether or not the dialog has been shown yet. Mismatched item arrays and nonsensical column counts should be rejected with a clear message. Existing callers that change nothing must get exactly today's dialog.

Today the dialog builds its whole view in the constructor and keeps it in mCreateView. onCreate then requests FEATURE_NO_TITLE, makes the window background transparent, calls setContentView(mCreateView) and applies the bottom-anchored layout. The construction order is deliberate: requestWindowFeature has to come before any content is set, so the view is prepared early but installed only in onCreate.

Inside initView the title text is the literal "分享图片". The row arithmetic is tied to the number 3 in two places: the inner loop stops at row * 3, and each item is sized mScreenWidth / 3. The only way to pick the items is the protected constructor that swaps mTexts and mImgs before initView runs. The onCreate comment says it plainly: the arrays cannot change the layout after construction. That is the gap. The class cannot be configured by its users, only by subclasses.

I want three public setters. setShareTitle sets the title bar text, and a null or empty title leaves the bar out entirely. setColumns sets how many items go in one row. setItems replaces the text and image arrays together. The existing public constructor, setOnClickListener and the listener contract stay as they are. MainActivity builds the dialog with the one-argument constructor and sets a listener, and the subclass ShareDialog goes through the protected constructor. Neither needs to change.

All three setters end up in one private rebuild step. It calls initView again and stores the result in mCreateView. If onCreate has already installed the previous view, it also calls setContentView with the new one. Otherwise it only stores it, because calling setContentView before onCreate would set content ahead of requestWindowFeature. The comment next to that call says this is exactly what breaks on some systems. So I need a boolean that onCreate sets right after its own setContentView. With it, a setter called before show() just prepares the view that onCreate will install, and a setter called while the dialog is up swaps the content in place. The window attributes from setLayout belong to the window, not the content view, so they survive the swap.

I considered building the view lazily in onCreate instead of in the constructor. That would make setters cheap before show(), but it changes when mCreateView exists. Since mCreateView is a field inherited from BaseDialog, other code probably reads it right after construction. Keeping it always populated is the safer contract. Building a few LinearLayouts twice when a caller configures the dialog is not a real cost.

The new state lives in fields with initializers: a title defaulting to "分享图片" and a column count defaulting to 3, both taken from private static constants. Java runs field initializers after the super constructor and before the constructor body. Both constructors call initView in their body, so the defaults are in place by then and the first build matches today's output exactly. The installed flag starts false.

In initView I copy mColumns into a local at the top and use it in both places where 3 stood: the end index of the current row, row * columns, and the item width, mScreenWidth / columns. The comments that explain the row bookkeeping need updating to say columns instead of three. I add an example for a non-default value so the arithmetic stays readable.

Two examples show the effect. With the default two items and the default three columns, the outer loop runs once with row = 1. The inner loop stops at i < 3 and i < 2, so indices 0 and 1 share one row at mScreenWidth / 3 each, the same as now. With seven items and setColumns(4), today's code would have produced rows 0–2, 3–5 and 6. The new code produces rows 0–3 and 4–6, each item mScreenWidth / 4 wide.

The title block gets wrapped in a check that the title is neither null nor empty. Its contents are unchanged: the 50 * mDensity height, the -1 bottom margin, white background, black 16-size centered text. The only difference is that setText uses the field. When the title is omitted, the first item row becomes the first child of the black parent. The -1 margin existed only to tuck that row under the title, so nothing needs to replace it. The cancel bar keeps its 1-pixel top margin and so still shows the black divider line.

setColumns rejects values below 1 with an IllegalArgumentException. Zero would divide mScreenWidth by zero. A negative value would make row * columns never exceed i, so the inner loop would never run and the outer loop would keep adding empty rows forever. Neither has any useful meaning. setItems rejects an imgs array shorter than texts. Today that mismatch surfaces as an ArrayIndexOutOfBoundsException in the middle of initView, far from the caller who caused it. Checking up front gives a message with both lengths. I leave the protected constructor's behaviour alone, since ShareDialog depends on it and the task does not ask me to change what it throws. A longer imgs array stays allowed, as the field comment already says: the count comes from mTexts.

The click listeners need no change. MyOnClickListener captures the index k at build time and reads mListener through the outer instance when clicked. After a rebuild the new TextViews carry fresh MyOnClickListener instances whose indices refer to the new arrays, and the old views are discarded with the old content. The listener set through setOnClickListener keeps working across rebuilds because it lives on the dialog, not on the views.

Besides the loop and the title, a few comments become false and need fixing. The class header has to mention the configurable column count, the setters and the immediate swap after creation. The onCreate comment about arrays never changing the layout has to go. The row-loop comments need to refer to the column count.

Tests should pin down several things. A freshly constructed dialog has a title TextView first, one row of two items and a cancel bar, which is the unchanged default. setColumns(2) with five items yields rows of 2, 2 and 1. setShareTitle(null) removes the title child, so the first child is an item row. setColumns(0) and setItems with a short imgs array throw IllegalArgumentException. A setter called after show() replaces the content view. The existing check that the constructed dialog's class is ShareDoubleElevenDialog stays valid, since nothing about construction or the class hierarchy changes.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored share dialog. The constructor builds the whole view up front: a title
- * bar, rows of icon-over-label items three per row, and a cancel bar, all on a black background.
- * onCreate installs that view with no title and a transparent window background, then stretches
+ * bar, rows of icon-over-label items (three per row unless setColumns says otherwise), and a
+ * cancel bar, all on a black background. setShareTitle, setColumns and setItems rebuild that view;
+ * before the dialog is created the rebuilt view waits for onCreate, afterwards it replaces the
+ * shown content at once.
+ * onCreate installs the view with no title and a transparent window background, then stretches
  * the window to screen width at the bottom. Tapping an item cancels the dialog and passes the view
  * and its index to the listener given through setOnClickListener; the cancel bar only cancels.
  */
@@ -20,6 +23,9 @@
 
 public class ShareDoubleElevenDialog extends BaseDialog {
 
+	private static final String DEFAULT_TITLE = "分享图片";
+	private static final int DEFAULT_COLUMNS = 3;
+
 	/**
 	 * Parallel to mImgs: item k shows mTexts[k] with mImgs[k], and the item count comes from
 	 * mTexts, so mImgs must be at least as long.
@@ -28,6 +34,18 @@
 	private int mImgs[] = {R.drawable.wechat_share5, R.drawable.wechat_friend_share5};
 	
 	private OnClickListener mListener;
+
+	/** Title bar text; null or empty leaves the title bar out. */
+	private String mTitle = DEFAULT_TITLE;
+
+	/** Number of items per row, at least 1. Each item is mScreenWidth / mColumns wide. */
+	private int mColumns = DEFAULT_COLUMNS;
+
+	/**
+	 * Set once onCreate has installed mCreateView. Before that a rebuild only replaces
+	 * mCreateView, because content must not be set ahead of requestWindowFeature.
+	 */
+	private boolean mViewInstalled = false;
 	
 	public ShareDoubleElevenDialog(Context context) {
 		super(context);
@@ -58,17 +76,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		// mCreateView was already built in the constructor, so the arrays cannot change the layout
-		// after construction.
+		// mCreateView is built in the constructor and rebuilt by the setters; from here on the
+		// setters install their rebuilt view themselves.
 		setContentView(mCreateView);
+		mViewInstalled = true;
 		
 		setLayout();
 	}
 
 	private View initView() {
 		int size = mTexts.length;
-		// row counts rows created so far; row * 3 is the exclusive end index of the current row's
-		// items.
+		int columns = mColumns;
+		// row counts rows created so far; row * columns is the exclusive end index of the current
+		// row's items.
 		int row = 0;
 		LinearLayout linearlayout = new LinearLayout(mContext);
 		linearlayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -78,21 +98,25 @@
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//分享图片标题
-		TextView titleTv = new TextView(mContext);
-		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 50 * mDensity);
-		// The negative margin pulls the first item row up by one pixel under the title.
-		layoutParams5.bottomMargin = -1;
-		titleTv.setLayoutParams(layoutParams5);
-		titleTv.setText("分享图片");
-		titleTv.setTextColor(Color.BLACK);
-		titleTv.setTextSize(16);
-		titleTv.setGravity(Gravity.CENTER);
-		titleTv.setBackgroundColor(Color.WHITE);
-		linearlayout.addView(titleTv);
+		// Without a title the first item row sits directly at the top of the dialog.
+		if (mTitle != null && mTitle.length() > 0) {
+			TextView titleTv = new TextView(mContext);
+			LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 50 * mDensity);
+			// The negative margin pulls the first item row up by one pixel under the title.
+			layoutParams5.bottomMargin = -1;
+			titleTv.setLayoutParams(layoutParams5);
+			titleTv.setText(mTitle);
+			titleTv.setTextColor(Color.BLACK);
+			titleTv.setTextSize(16);
+			titleTv.setGravity(Gravity.CENTER);
+			titleTv.setBackgroundColor(Color.WHITE);
+			linearlayout.addView(titleTv);
+		}
 		
 		int i = 0;
-		// With 2 items one row holds indices 0 and 1; with 7 items rows hold 0-2, 3-5 and 6.
+		// With 3 columns and 2 items one row holds indices 0 and 1; with 7 items rows hold 0-2,
+		// 3-5 and 6. With 4 columns and 7 items rows hold 0-3 and 4-6.
 		while (i < size) {
 			row++;
 			LinearLayout lin = new LinearLayout(mContext);
@@ -101,12 +125,12 @@
 			lin.setBackgroundColor(Color.WHITE);
 			lin.setOrientation(LinearLayout.HORIZONTAL);
 			linearlayout.addView(lin);
-			while (i < row * 3 && i < size) {
+			while (i < row * columns && i < size) {
 				// A final copy of i is needed so the per-item listener keeps its own index.
 				final int k = i;
 				TextView textView = new TextView(mContext);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						mScreenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+						mScreenWidth / columns, LinearLayout.LayoutParams.MATCH_PARENT);
 				layoutParams.topMargin = 10 * mDensity;
 				layoutParams.bottomMargin = 10 * mDensity;
 				textView.setLayoutParams(layoutParams);
@@ -148,6 +172,51 @@
 	public void setOnClickListener(OnClickListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the text of the title bar. A null or empty title leaves the title bar out, so the item
+	 * rows start right at the top of the dialog.
+	 */
+	public void setShareTitle(String title) {
+		mTitle = title;
+		rebuildView();
+	}
+
+	/**
+	 * Sets how many items share one row. Each item takes an equal share of the screen width.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
+		rebuildView();
+	}
+
+	/**
+	 * Replaces the share items. Item k shows texts[k] with imgs[k], so imgs must be at least as
+	 * long as texts. Positions passed to the listener refer to the new arrays.
+	 */
+	public void setItems(String[] texts, int[] imgs) {
+		if (imgs.length < texts.length) {
+			throw new IllegalArgumentException("imgs has " + imgs.length
+					+ " entries but texts has " + texts.length);
+		}
+		mTexts = texts;
+		mImgs = imgs;
+		rebuildView();
+	}
+
+	/**
+	 * Builds the view again from the current title, columns and items. Once onCreate has run the
+	 * new view replaces the shown one; before that onCreate installs it.
+	 */
+	private void rebuildView() {
+		mCreateView = initView();
+		if (mViewInstalled) {
+			setContentView(mCreateView);
+		}
+	}
 	
 	/**
 	 * 设置对话框的样式
